The zodiac picker always opens at the top with every sign looking the same, so a user who already has a sign chosen cannot see which one it is. With a longer list, that sign may not even be on screen. Callers should be able to say which entry is the current choice. The dialog should then show that entry distinctly and scroll it into view. Callers that pass no choice, or a position outside the list, should see the dialog behave exactly as it does now.

Right now the dialog takes a context, a list of `StartApi.StartStateResult` and a callback. In `onCreate` it sets an adapter and a `LinearLayoutManager` on the RecyclerView and does nothing else. Each row is bound in `BaseViewHolder.setData`, which sets the name text and a click listener, and every row comes out looking identical. There is an `int mPos` field, but nothing ever assigns or reads it, so it stays at 0 and has no effect. The dialog has no way to learn what the user picked before, which is why it cannot mark that entry.

The gap sits in the dialog's constructor, not in the callers. Both callers pass the shared `StartApi.StartStateS` list, and they would probably like to pass the index of the current sign too. I will keep the existing three-argument constructor with the same signature so both call sites compile and behave as before. It will delegate to a new four-argument constructor that also takes `selectedPos`. That new constructor keeps the window-feature request that the current one makes before `onCreate`. I will finally use the existing `mPos` field to hold the position, initialise it to -1, and document that -1 means "nothing marked". The three-argument path passes -1 explicitly.

I thought about passing the selected entry or its astro name and searching the list for it. A position is simpler, though. It matches the index the adapter already binds with, it matches the unused field that is already there, and it needs no equality rules for entries. Callers that hold an entry can find its index themselves.

The marking happens in `setData`. Holders are recycled, so the row state must be set on every bind, both for the chosen row and for all the others. Otherwise a recycled holder would keep a stale highlight. I will call `setSelected(pos == mPos)` on the name view, so any state list in the row layout can react to it, which it probably does or can be made to. I will also make the name bold, so the row stands out even if the layout defines no selected state. To avoid dropping whatever font the row layout sets, the holder saves the name view's typeface once, in its constructor, and every bind calls `setTypeface(mNameTypeface, BOLD or NORMAL)` on it. With style NORMAL that restores the saved typeface exactly. With BOLD it derives the bold variant from it. This needs an import of `android.graphics.Typeface`.

In `onCreate`, once the layout manager is set, I will call `scrollToPosition(mPos)`, but only when `mPos` is at least 0 and less than `mStateResults.size()`. That range check covers the -1 default and any index a caller gets wrong, and the list simply stays at the top as it does today. The binding check `pos == mPos` can never match an out-of-range value, because bound positions always lie between 0 and size minus one, so an invalid position marks nothing and needs no guard there.

For example, take a 12-entry list with `selectedPos` 3. Today the dialog opens at row 0, all twelve names are drawn in the same style, and tapping any row calls back with that row's entry. With the change, row 3 is bound as selected and bold, the other eleven are not, and the list scrolls so row 3 is visible. Tapping still calls back with the tapped entry and dismisses. With `selectedPos` 12 on the same list, nothing scrolls and no row is marked, which matches the three-argument constructor and today's behaviour.

The click handling stays as it is. The callback still receives `mStateResults.get(pos)` and the dialog still dismisses. The marked row is only a visual hint and does not preselect anything or change what the callback reports.

A test should pin down a few things. The three-argument constructor marks no row. A valid position marks exactly that row, and the mark does not linger after that holder is scrolled away and rebound to another position. An out-of-range position, either negative or equal to the list size, neither throws nor scrolls.

@@ -6,6 +6,7 @@
 package com.sm.calendar.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,27 @@
      */
     List<StartApi.StartStateResult> mStateResults;
     Context mContext;
-    int mPos;
+    /**
+     * Index of the entry shown as the current choice, or -1 when none is marked.
+     */
+    int mPos = -1;
 
     public SelectStarDialog2(Context context, List<StartApi.StartStateResult> data, SelectStarCallBack callBack) {
+        this(context, data, -1, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the entry at selectedPos as the current
+     * choice and scrolls the list to it. A position outside the list marks nothing.
+     */
+    public SelectStarDialog2(Context context, List<StartApi.StartStateResult> data, int selectedPos, SelectStarCallBack callBack) {
         super(context);
         // Requested in the constructor, before onCreate sets the content view.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mCallBack = callBack;
         mStateResults = data;
         mContext = context;
+        mPos = selectedPos;
     }
 
     @Override
@@ -60,6 +73,10 @@
         // pass.
         rv_list.setAdapter(new SelectStarAdapter(mStateResults));
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // Bring the current choice into view; an out-of-range position leaves the list at the top.
+        if (mPos >= 0 && mPos < mStateResults.size()) {
+            rv_list.scrollToPosition(mPos);
+        }
     }
 
 
@@ -92,16 +109,26 @@
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Typeface the row layout gives the name, restored on rows that are not the current choice.
+         */
+        private final Typeface mNameTypeface;
+
         public BaseViewHolder() {
             // Inflated with the application context and no parent, so the row is built without
             // parent layout params.
             super(View.inflate(CalendarApplication.getAppContext(), R.layout.item_select_star, null));
+            mNameTypeface = ((TextView) itemView.findViewById(R.id.tv_select_name)).getTypeface();
         }
 
         public void setData(final List<StartApi.StartStateResult> list, final int pos) {
 
             TextView tv_select_name = itemView.findViewById(R.id.tv_select_name);
             tv_select_name.setText(list.get(pos).getAstroname());
+            // Holders are recycled, so both the marked and the plain state are set on every bind.
+            boolean current = pos == mPos;
+            tv_select_name.setSelected(current);
+            tv_select_name.setTypeface(mNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             tv_select_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
